The teacher list keeps appending each further page of results to what it already holds. If the course or grade filter changes between loads and the next response arrives as a later page, the new teachers are appended to teachers from the old filter, and the list silently mixes two filter sets. The list should start over whenever a response belongs to different filters than the teachers already collected. Callers such as the list adapter should also be able to ask whether the collected teachers still match the filters currently set, so they can decide whether to reload.

Today the class holds two filters, `course` and `grade`, which the setters fill and `getHttpUrl` turns into one of four URL shapes. A null or empty course drops the course parameter and a grade of 0 drops the grade parameter. Parsed teachers arrive in `getGson`, which clears `mBase` only when `mCp <= 1` and otherwise appends the new page with `addAll`. `mCp` is probably the page counter kept by `BasicHttp`, so "1 or less" means a fresh load.

The weakness is that the decision to append looks only at `mCp`, never at the filters. `mBase` is public and the list adapter assigns it straight to its own `list`, so whatever mixture ends up there is what the user sees. Suppose the first page for course math and grade 3 has been collected, and the caller then calls `setCourse("physics")`. If the next response comes back with `mCp` at 2, the present code appends the physics teachers to the math teachers, and nothing in the object records that the list now spans two filter sets. The adapter also has no way to ask whether `mBase` still belongs to the filters it has just set. It can only compare sizes.

I want two things. `getGson` should start the list over when the response belongs to other filters than the teachers already in `mBase`. A small public query should report whether the collected list matches the current setter values.

The filters a response belongs to are the ones its URL was built from, not whatever the setters hold when the response arrives, because a caller may change the setters while a request is in flight. So `getHttpUrl` should capture the filters it uses, in `requestCourse` and `requestGrade`, right at its top, next to the log line. `getHttpUrl` is probably called once per request when `BasicHttp` sends it, so these fields describe the request whose answer reaches `getGson` next. That still has to be checked against `BasicHttp`, but no other hook in this class sees the filters at request time. When `getGson` collects a page, it copies those values into `listCourse` and `listGrade` and sets `listCollected` to true.

I also considered clearing `mBase` inside the setters whenever a value changes. That would be simpler, but it empties the visible list the moment a caller touches a filter, before any new data exists. It would also do the wrong thing if a caller sets the same value again or sets both filters in sequence. Deciding at response time, in `getGson`, keeps the existing contract: `mBase` changes only when data arrives.

Equality has to follow the same rules as the URL. A null course and an empty course both drop the course parameter, so they must count as the same filter. Otherwise going from `setCourse(null)` to `setCourse("")` would needlessly wipe the list. A private `normalizeCourse` maps both to null. A private `sameFilters` compares the grades as ints and the courses with null-safe equality. Grade 0 is simply a value like any other here, and it matches the "no grade" URL shape.

The new clearing condition is `mCp <= 1 || (listCollected && !sameFilters(...))`. I keep the `listCollected` guard deliberately. Before any response has been collected, the code must not start clearing `mBase` on a later page where it never did before, since some caller might have seeded the public list. With the guard, the only new behaviour is a clear when a real filter mismatch exists. Fresh loads and same-filter paging behave exactly as they do now.

For the query, `isListForCurrentFilters` returns false until something has been collected. After that it compares the recorded list filters with the normalized current setter values. The adapter can then skip a reload when the user reselects the same course and grade, or force a fresh page-1 load when they differ. Nothing existing is renamed. The setters, `mBase`, the URL shapes, the log line, the post and cookie flags, and `getTypeToken` all stay as they are. The header comment and the comment in `getGson` describe when the list clears, so both need the new rule.

Two examples. First, math/3, page 1 gives teachers A and B. Then the caller calls `setGrade(4)`, and a response for math/4 arrives with `mCp` of 2, giving C. Today `mBase` ends as A, B, C. With the change, `sameFilters("math", 3, "math", 4)` is false, so `mBase` is cleared and ends as C alone, and `isListForCurrentFilters()` then reports true. Second, course set to empty, grade 0, page 1 gives A. Then the caller calls `setCourse(null)`, and page 2 gives B. Both courses normalize to null and the grades match, so the list appends to A, B as it does today.

One subtle case is a caller who changes the setters after a request has gone out but before its answer arrives. The recorded `requestCourse` still describes the in-flight request, so `mBase` is labelled correctly. `isListForCurrentFilters` then truthfully answers false, because the setters have moved on.

A test should pin down several behaviours. Same-filter paging appends. A changed course or grade on a later page replaces the list. Null and empty course are equivalent. A page-1 response always replaces the list. The query returns false before any collection and false after a setter change, and returns true once the matching response has been collected. It is also worth asserting that the four URL shapes are unchanged for math/3, math/0, empty/3 and null/0.

@@ -3,6 +3,9 @@
  * must fill before the URL is read, and collects parsed teachers into the public mBase list.
  * getGson casts its argument to the ArrayList of TeacherListBase that getTypeToken names, so the
  * two must change together.
+ * The course and grade each URL was built with are remembered, and mBase starts over when a
+ * response belongs to other filters than the teachers already collected, so paging never mixes
+ * two filter sets. A null course and an empty course count as the same filter.
  */
 package com.garvoto.spadger.model.http;
 
@@ -26,6 +29,14 @@
 
 	private String course;
 	private int grade;
+
+	// Filters of the last URL built by getHttpUrl, and those the teachers in mBase were
+	// collected under; listCollected stays false until a response has been collected.
+	private String requestCourse;
+	private int requestGrade;
+	private String listCourse;
+	private int listGrade;
+	private boolean listCollected = false;
 	
 	public TeacherListHttp(Context mContext, HttpEnd mHttpEnd) {
 		super(mContext, mHttpEnd);
@@ -39,8 +50,20 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * Whether the teachers collected in mBase were loaded with the course and grade currently set.
+	 * Returns false until a response has been collected.
+	 */
+	public boolean isListForCurrentFilters() {
+		return listCollected && sameFilters(listCourse, listGrade, normalizeCourse(course), grade);
+	}
+
 	@Override
 	public String getHttpUrl() {
+		// Remember the filters this request is built with, so getGson can tell which filters
+		// the response belongs to even if the setters change while it is in flight.
+		requestCourse = normalizeCourse(course);
+		requestGrade = grade;
 		LogUtil.i(TAG, mContext.getString(R.string.http) + "service.example" + URL + "&course=" + course + "&grade=" + grade);
 		// There are four shapes: a null or empty course drops course, and grade 0 drops grade. For
 		// course math and grade 3 the tail is teachers?course=math&grade=3, and with neither set
@@ -78,12 +101,33 @@
 	@Override
 	public void getGson(Object mObject) {
 		// An mCp of 1 or less clears mBase first, so a fresh load replaces the list; larger values
-		// append to what earlier calls collected.
-		if (mCp <= 1) {
+		// append to what earlier calls collected, unless those teachers were collected under other
+		// filters than this response, in which case the list also starts over.
+		if (mCp <= 1 || (listCollected && !sameFilters(listCourse, listGrade, requestCourse, requestGrade))) {
 			mBase.clear();
 		}
 		ArrayList<TeacherListBase> mBaseTemp = (ArrayList<TeacherListBase>) mObject;
 		mBase.addAll(mBaseTemp);
+		listCourse = requestCourse;
+		listGrade = requestGrade;
+		listCollected = true;
+	}
+
+	private static String normalizeCourse(String course) {
+		if (course == null || course.length() == 0) {
+			return null;
+		}
+		return course;
+	}
+
+	private static boolean sameFilters(String courseA, int gradeA, String courseB, int gradeB) {
+		if (gradeA != gradeB) {
+			return false;
+		}
+		if (courseA == null) {
+			return courseB == null;
+		}
+		return courseA.equals(courseB);
 	}
 
 	@Override
